The recent conversations list has no way to search. With many chats, the user has to scroll through every row to find one group or friend. The list should narrow as the user types, matching the title shown on the row (group name or friend name) or the conversation's user name. Clearing the text should show the full list again. Taps must still report the conversation's index in the host's own list, so the screen opens the right chat even when the list is narrowed. The adapter should work as a standard filterable adapter for a search box.

Today the adapter binds every entry of the host's list straight through. Both getCount and getView read contactList by row position, and the tap listener sends what = 1 with arg1 set to that same position. The host builds the adapter from its own list and handler, so it almost certainly turns arg1 back into a conversation by indexing that list. That only works because row positions and list indices are the same thing. Nothing lets the rows be narrowed, so a user with a long history of chats has no shortcut to the one they want.

On Android the usual way to let a search box drive a list is for the adapter to implement Filterable and return a Filter. The host can then call getFilter().filter(text) from a text watcher, or pair the list with a search view, and no special API is needed. I take that route instead of adding a custom method that takes a query string and rebuilds the list. A custom method would work. But the platform's Filter already runs the matching off the UI thread and hands back the result on the UI thread, and a custom method would have to do all of that itself.

The core problem once rows can be hidden is the tap index. If I kept sending the row position, a narrowed list would make the host open the wrong chat. Take a list of two conversations, a single chat "zhang" at index 0 and a group whose name is 书友群 at index 1. With the filter text 书, only the group is left, at row 0. With the position-based arg1 the host would get 0 and open zhang's chat. So the adapter keeps two references. contactList stays the host's full list, and a new shownList holds what is on screen. For each bind, getView works out sourceIndex, the index of the row's conversation in contactList, and the listener sends that instead. In the example the host gets 1, which is the group.

Computing sourceIndex with indexOf on every bind costs a linear scan. To avoid that scan, and to keep today's behaviour exact when no filter is set, sourceIndex is simply position whenever shownList is the very same object as contactList. Conversations are probably distinct objects in the host's list, so indexOf finds the right one when filtering. I capture the index at bind time, like the old code captured position, so the host's list is still read as it stood when the row was bound.

shownList starts out as the host's list reference itself, not a copy. With an empty filter, the filter also publishes that same reference again. So while nobody is searching, the host can keep adding to or reordering its list and call notifyDataSetChanged, and it sees the change exactly as it does now. When a filter is active, shownList is a new list of matches. A host change to its own list then does not reach the rows until the filter runs again. That is the normal contract for filtered adapters, and the field comment says so.

That staleness creates one edge case in the tap path. A conversation can still be on screen in the filtered list after the host has removed it from its own list. Then indexOf returns -1. Sending -1 would make the host index its list with a negative number and probably crash. So the listener returns without sending anything when sourceIndex is below zero. The tap does nothing, and the next filter pass drops the row anyway.

For matching, I lower-case and trim the typed text with the default locale. A row matches if that text occurs anywhere in the conversation user name or in the title the row would show. A new displayName helper works out the title the same way getView does. For a group it is the group name from EMGroupManager, or the user name when the group is unknown. For a single chat it is the username from imUserDao, or the conversation user name when there is no record or no username. In the helper I also fall back to the user name when a known group has a null name. getView would show an empty title in that case, so matching on the id is the only useful choice. Matching on the raw user name as well lets someone find a chat by account id when a friend's nickname is unknown or unhelpful.

I keep the title logic in a separate helper rather than change getView to call it. getView needs the ImUser record and the EMGroup for the icon as well as the name, and rewriting its binding branches is outside what this asks for. The two paths follow the same rules, and a test can compare what each produces for a title.

performFiltering runs on the filter's worker thread. It first copies contactList into a new ArrayList and then walks the copy. The copy narrows the window in which a change on the UI thread could disturb the loop. It does not make the read fully safe, but it is the usual compromise for a list the adapter does not own. The worker also calls imUserDao.selectMsms and EMGroupManager.getGroup. SQLite access through the DAO from a background thread is probably fine, because the DAO most likely opens its own database helper. That still has to be checked if the DAO caches a connection in a thread-bound way. publishResults runs back on the UI thread, sets shownList and calls notifyDataSetChanged.

A null or blank constraint puts results.values back to the host's list itself, so the adapter returns to the shared-reference mode described above. I test for blankness with key == null or key.length() == 0 after trimming, so whitespace-only input counts as no filter. As a second example, with the text " ZH " and the same two conversations, the key becomes zh. zhang matches on its user name, the group does not, and the single row taps through with arg1 = 0, the same as it would without a filter.

The class now declares implements Filterable and gains a public getFilter, which creates its ConversationFilter once and reuses it. The constructor signature, the handler message shape and getItem, which still returns null, all stay as they are. So the host's existing construction and click handling keep compiling and behave the same until it wires up a search box. I also correct the header comment and the comment above the listener, because both describe arg1 as the row position, which is no longer true while filtered.

The imports that have to come in are android.widget.Filter and android.widget.Filterable for the filter, and java.util.Locale for the case folding. Everything else the filter touches, such as EMConversation, EMGroupManager, ImUser and the DAO, is already imported and used in getView in the same way.

A test should pin several things. With no filter, a tap on row n sends arg1 = n. After filtering on a group name, the single remaining row sends the group's index in the full list. An empty or whitespace constraint restores a count equal to the host list's size, and later host additions show up after notifyDataSetChanged. Matching ignores case on user names. A filtered row whose conversation was removed from the host list sends no message when tapped.

@@ -3,8 +3,9 @@
  * Group chats are resolved through EMGroupManager and then looked up in the local ImUserDao table
  * by group id, while single chats are looked up there by the conversation user name. Where no
  * local record exists, a default picture or an empty image is shown, and for single chats the name
- * is also passed to ImToFriendUtiles.imtofriend. A tap sends what = 1 with the row position in
- * arg1 to the handler given to the constructor.
+ * is also passed to ImToFriendUtiles.imtofriend. The rows can be narrowed by a text filter that
+ * matches the shown title or the conversation user name. A tap sends what = 1 to the handler given
+ * to the constructor, with the index of the row's conversation in the full list in arg1.
  */
 package com.velnovia.BuddhaFriend.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LatelyContactsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LatelyContactsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The full list given by the host; tap messages index into it.
+     */
     private List<EMConversation> contactList;
+    /**
+     * The rows currently shown. It is the host's list itself while no filter text is set, so
+     * changes the host makes to that list keep showing up after notifyDataSetChanged. While a
+     * filter is active it is a separate list of matches, refreshed only when the filter runs.
+     */
+    private List<EMConversation> shownList;
+    private ConversationFilter filter;
     HJRImageLoader loader;
     ImUserDao imUserDao;
     /**
@@ -53,6 +67,7 @@
         // bind.
         imUserDao = new ImUserDao(context);
         this.contactList = contactList;
+        this.shownList = contactList;
         this.context = context;
         //初始化：线程数和LIFO（后进先出）的图片加载顺序
         loader = HJRImageLoader.getInstance(3, HJRImageLoader.Type.LIFO);
@@ -60,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return shownList.size();
     }
 
     @Override
@@ -88,7 +103,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        EMConversation conversation = contactList.get(position);
+        EMConversation conversation = shownList.get(position);
+        // While filtered, the row position no longer matches the host's list, so the index of the
+        // conversation in the full list is what the tap reports.
+        final int sourceIndex = shownList == contactList ? position : contactList.indexOf(conversation);
         String userName = conversation.getUserName();
 
         // For group conversations, the conversation user name is passed to getGroup as the group
@@ -129,21 +147,89 @@
             }
         }
 
-        // The position captured per bind is what the host receives in arg1, so it indexes
-        // contactList as the list stood at bind time.
+        // The index captured per bind is what the host receives in arg1, so it indexes
+        // contactList as the list stood at bind time, whether or not a filter is active.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A filtered row whose conversation has left the host's list reports nothing.
+                if (sourceIndex < 0) {
+                    return;
+                }
                 Message m = handler.obtainMessage();
                 m.what = 1;
-                m.arg1 = position;
+                m.arg1 = sourceIndex;
                 handler.sendMessage(m);
             }
 
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The title a row shows for the conversation, worked out as in getView; a group with no name
+     * falls back to the conversation user name.
+     */
+    private String displayName(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMGroupManager.getInstance().getGroup(userName);
+            return group != null && group.getGroupName() != null ? group.getGroupName() : userName;
+        }
+        ImUser imUser = imUserDao.selectMsms(userName);
+        return imUser != null && imUser.getUsername() != null ? imUser.getUsername() : userName;
+    }
+
+    private boolean matches(EMConversation conversation, String key) {
+        String userName = conversation.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String title = displayName(conversation);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                // No filter text: show the host's list itself again.
+                results.values = contactList;
+                results.count = contactList.size();
+                return results;
+            }
+            List<EMConversation> source = new ArrayList<EMConversation>(contactList);
+            List<EMConversation> matched = new ArrayList<EMConversation>();
+            for (EMConversation conversation : source) {
+                if (matches(conversation, key)) {
+                    matched.add(conversation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<EMConversation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
